On the CKU game history screen, the month in the header and the games under it can disagree. Picking a month changes the header at once, so if that request fails the header names the new month above the old month's games. If two requests overlap, a slow reply to the earlier one can also replace the games of the month picked last. The header and the list should always belong together: both change when a month's reply arrives, both stay when its request fails, and an older reply never replaces a newer one already shown.

The picker callback does two things that belong to different moments. It calls requestHistory with the yyyy-MM value, and on the next line it sets monthTitle to the picked strings. The title therefore changes on the tap, while the list changes only when onSuccess reaches showHistory. When the request fails, onFailure hides the loading indicator and shows a toast, and nothing puts the title back.

Suppose the screen shows June's games under "2021年06月" and the member picks "2021年" and "05月". Today the callback sends "2021-05" and the title reads "2021年05月" straight away. If that request fails, June's games stay under a May title, which is simply wrong information. With the new lines the same failure leaves "2021年06月" above June's games, with the toast to explain why nothing moved.

The second cause is that onSuccess hands every reply to showHistory, whichever request it answers. Say May is picked and then April, and April's reply comes first. May's late reply then clears historyItems and rebuilds the list. If that late reply is empty, the title still says April over May's empty result. If it has records, the comment in initData suggests their gradeMonth probably moves the title to May, so the member loses the month picked last. The loading indicator probably makes a second pick hard, but I don't want correctness to rest on that, and a slow first load can overlap a pick in the same way.

For the title, I pass the picked text through requestHistory and let showHistory set it just before it rebuilds the list. The alternative is to remember the old title and restore it in onFailure, but with two requests in flight it becomes unclear which title to restore, and the header would still run ahead of the list while loading. Tying the title to the reply removes the need to undo anything. The visible cost is that the header no longer changes on the tap; it changes when the games do. I set the picked text before the rest of showHistory runs, so a gradeMonth in the reply can still have the last word as it does now, while an empty month gets its own name.

For the ordering, each request takes the next number from a counter, and the screen remembers the number of the request it currently shows. A reply with a smaller number than the shown one is ignored. In the example, the first load is 1, May is 2 and April is 3; once April is shown, the remembered number is 3 and May's 2 is dropped. I considered accepting only the most recent request, but that is too strict: if April failed and May then succeeded, May's good reply would be thrown away. Comparing with what is shown lets May appear, with May's title, since nothing newer is on screen.

The first load sends a null month and has no picked title, so it passes null for both, and showHistory leaves the current-month title from initData alone in that case unless the first record has a gradeMonth. If the first load arrives late, after a picked month is shown, it is dropped by the same comparison. hideLoading still runs for every reply, ignored or not, because I don't know whether showLoading calls are counted and a skipped hide could leave the indicator up. The toast on failure also stays for every request. The two plain int fields are enough because the callbacks already touch views, so they probably run on the main thread.

Several comments say the title is set right away, or that every successful reply rebuilds the list or the adapter. Those stop being true, so they need new wording. PersonalCKUGameActivity creates this fragment through its no-argument constructor, which isn't affected, and the methods whose parameters change are private.

A test should pin down four cases. A failed pick leaves the title and list as they were; a successful pick with no games shows the picked month over the empty layout; replies arriving as April then May keep April; and April failing before May succeeds shows May with May's title.

@@ -2,9 +2,10 @@
  * Shows the member's CKU game history for one month as a two-level list: game rows, each carrying
  * child rows for its entered dogs. A header above the list opens a month picker. initData reads
  * the VIP number, puts the current month in the header title, and requests history with no month.
- * Picking a month requests that month and rewrites the title. Each successful reply rebuilds
- * historyItems, creates a fresh adapter, and re-attaches the click handler, which opens the
- * join-and-result screen with "from" set to 1.
+ * Picking a month requests that month; title and list change together when its reply is shown.
+ * A successful reply is shown unless a later request's reply is already on screen. Showing it
+ * rebuilds historyItems, creates a fresh adapter, and re-attaches the click handler, which opens
+ * the join-and-result screen with "from" set to 1.
  */
 package com.za.app.cab.fragment.personal;
 
@@ -48,7 +49,7 @@
     private TextView  monthTitle;
 
     /**
-     * Rebuilt from scratch by showHistory on each reply; game rows hold their dog rows in
+     * Rebuilt from scratch by showHistory for each reply shown; game rows hold their dog rows in
      * children.
      */
     private List<PersonalCKUHistoryGameAdapter.HistoryItem> historyItems;
@@ -56,6 +57,10 @@
     private String vipNum;
     private String monthLabel;
     private MonthPickerDialog monthPicker;
+    // Number of the most recent request; every request takes the next one.
+    private int lastRequestNum;
+    // Number of the request whose reply is on screen, 0 before any reply is shown.
+    private int shownRequestNum;
 
     /**
      * Builds the header label as year, 年, a two-digit month and 月 from the device calendar.
@@ -132,16 +137,15 @@
         emptyLayout = (RelativeLayout) rootView.findViewById(R.id.rl_empty_list);
 
         // The picker callback strips the 年 and 月 suffixes, so "Y年" and "07月" become "Y-07". It
-        // then requests that month and sets the title from the raw picker strings right away,
-        // before any reply arrives.
+        // then requests that month and passes the raw picker strings along as the title to show
+        // with the reply. Until then, and if the request fails, the old title and list stay.
         monthPicker = new MonthPickerDialog(getActivity(), new MonthPickerDialog.OnMonthSelectedListener() {
             @Override
             public void onMonthSelected(String year, String month) {
                 // yyyy-MM
                 String yearMonth = year.substring(0, year.indexOf("年")) + "-" +
                         month.substring(0, month.indexOf("月"));
-                requestHistory(vipNum, yearMonth );
-                monthTitle.setText(year + month);
+                requestHistory(vipNum, yearMonth, year + month);
             }
         });
     }
@@ -162,15 +166,22 @@
         } else {
             vipNum = "";
         }
-        // The title shows the device's current month until a reply's gradeMonth replaces it.
+        // The title shows the device's current month until a shown reply replaces it with the
+        // picked month or its gradeMonth.
         monthTitle.setText(formatCurrentMonth());
         // A null month is sent for the first load, unlike the yyyy-MM value sent after a pick.
-        requestHistory(vipNum, null);
-    }
-
-    private void showHistory(List<PersonalCKUCurrentGameModel> resultList){
-        // Cleared on every reply, so after an empty reply the list holds nothing from the previous
-        // month.
+        // Nothing was picked, so there is no title to pass either.
+        requestHistory(vipNum, null, null);
+    }
+
+    private void showHistory(String pickedTitle, List<PersonalCKUCurrentGameModel> resultList){
+        // Set together with the list, so a picked month without games is still named correctly. A
+        // gradeMonth in the reply may replace it below.
+        if (pickedTitle != null){
+            monthTitle.setText(pickedTitle);
+        }
+        // Cleared for every reply shown, so after an empty reply the list holds nothing from the
+        // previous month.
         historyItems.clear();
         if (resultList != null && resultList.size() > 0){
             emptyLayout.setVisibility(View.GONE);
@@ -217,14 +228,15 @@
             VdsAgent.onSetViewVisibility(historyRecycler, View.GONE);
         }
 
-        // The adapter is recreated after every successful reply, including an empty one, so the
+        // The adapter is recreated for every reply shown, including an empty one, so the
         // recycler never keeps an earlier month's adapter.
         historyAdapter = new PersonalCKUHistoryGameAdapter(getBaseActivity(), historyItems);
         historyRecycler.setAdapter(historyAdapter);
         setItemClickListener();
     }
 
-    private void requestHistory(String vipNum, String yearMonth){
+    private void requestHistory(String vipNum, String yearMonth, final String pickedTitle){
+        final int requestNum = ++lastRequestNum;
         getBaseActivity()._uiObject.showLoading();
         // yearMonth is null for the first load, or in yyyy-MM form after a pick from the month
         // picker.
@@ -238,9 +250,15 @@
                     @Override
                     public void onSuccess(BaseModel<List<PersonalCKUCurrentGameModel>> body) {
                         getBaseActivity()._uiObject.hideLoading();
+                        // Replies can arrive out of order; one that is older than what is on
+                        // screen must not replace it.
+                        if (requestNum < shownRequestNum){
+                            return;
+                        }
+                        shownRequestNum = requestNum;
                         // A null data list still reaches showHistory, which then shows the empty
                         // layout.
-                        showHistory(body.getData());
+                        showHistory(pickedTitle, body.getData());
                     }
                 });
     }
